The VPN service can only be told to connect or to disconnect. Switching to a new config, or recovering a stuck connection, means sending a disconnect and then starting the service again. The disconnect clears the current session, so the caller has to set it again, and listeners see a not-connected state in between. A plain second start is no fix: it builds a new tunnel while the old tunnel stays open and the engine is still running. The service should accept a reconnect request that cleanly restarts the current session on a fresh tunnel and keeps the session.

Right now onStartCommand has two outcomes. If the intent carries DISCONNECT_VPN, or SessionHolder.current is null, it calls stopVpn and stopSelf and returns. Otherwise it reports LEVEL_CONNECTING, builds a tunnel through Builder, assigns the result of establish() to the tunnel field and calls engine.start with the session's config. stopVpn stops the engine, closes the tunnel if there is one, nulls the field, clears SessionHolder.current and reports LEVEL_NOT_CONNECTED.

There is nothing in between. A caller that wants to restart the session it already has can only send DISCONNECT_VPN and then start again. That clears the session, so the caller must put it back into SessionHolder, and every listener is told LEVEL_NOT_CONNECTED first. Starting the service a second time without the disconnect is worse. The connect path never touches the existing tunnel: it overwrites the tunnel field with the new descriptor, and the old one is never closed. It also calls engine.start without stopping the engine first. What the engine does when started twice is probably undefined, and the leaked descriptor is a real loss either way.

What I want is a third start action, RECONNECT_VPN, next to DISCONNECT_VPN and with the same kind of string. Its meaning: tear down the running engine and tunnel, keep the session, and fall through to the normal connect path. Callers build intents for this service the way the activity and VpnStarter already do, so setting a different action on such an intent is all they need.

To avoid duplicating teardown code, I split stopVpn. The first half becomes a private shutDown method that stops the engine, then closes and nulls the tunnel. It keeps the existing comment about stopping the engine before closing its tunnel and about the null field making a second close a no-op. stopVpn becomes shutDown followed by clearing SessionHolder.current and reporting LEVEL_NOT_CONNECTED, so the disconnect path behaves exactly as before, in the same order. The reconnect branch calls only shutDown.

I considered making every connect start with shutDown, which would also fix the plain double start. But that changes what an ordinary start does today, including for the null-intent restart the inline comment describes. Callers might rely on a second start being cheap or idempotent from their side. Keeping the change behind an explicit action leaves existing flows alone and gives callers a deliberate way to ask for a restart.

The ordering inside onStartCommand matters. The reconnect check goes after the existing disconnect/null-session condition and before report(LEVEL_CONNECTING). Because the first condition tests session == null regardless of the action, a RECONNECT_VPN intent with no session still stops the VPN, just as a DISCONNECT_VPN would. I document that on the constant so nobody expects a reconnect to resurrect a cleared session. A null intent never matches the new check, so it keeps going straight to connect.

The reconnect path reports no LEVEL_NOT_CONNECTED, only LEVEL_CONNECTING and later LEVEL_CONNECTED from the engine callback. That is intentional. Code like the timeout task compares AdConfig.connectionLevel against LEVEL_CONNECTED, and the status view switches text on the level. A transient not-connected report would probably flip the UI to an idle state for a moment and could trip logic that treats it as a user disconnect. Reporting connecting directly is the honest state during a restart.

Example: a session is present and a tunnel is open. Today, a start intent carrying the new action string is treated like any non-disconnect start. Listeners get 3, a second tunnel is established and stored while the first stays open, engine.start runs on top of the running engine, and listeners later get 0. With the change, shutDown stops the engine, closes the first tunnel and nulls the field. Then listeners get 3, a single new tunnel is established, the engine starts on it, and listeners get 0. SessionHolder.current is untouched throughout. A second example: the same intent with SessionHolder.current null gives stopVpn, stopSelf and a report of 6 under both the old and the new lines.

One edge case is calling shutDown when nothing is running, for instance a reconnect right after the service was created. The tunnel check already handles a null field. engine.stop on an idle engine is probably harmless, since stopVpn already reaches it with no running engine whenever the first start has no session. The header comment describes start commands as either tearing down or bringing up, and the class Javadoc describes only running the current session. Both need a sentence for the reconnect case so they stay accurate.

A test should send an intent with RECONNECT_VPN while a session is set. It should assert that SessionHolder.current is still the same object afterwards and that the listener sequence contains 3 but no 6. A second case should send the same action with no session and expect LEVEL_NOT_CONNECTED, matching the disconnect behaviour that AdsTest and VpnTest already exercise through the constants.

@@ -1,7 +1,9 @@
 /*
  * Each start command either tears the VPN down or brings it up for SessionHolder.current. A
  * DISCONNECT_VPN intent or a missing session stops the engine, closes the tunnel, clears the
- * session and reports the not-connected level. Otherwise the service reports connecting and builds
+ * session and reports the not-connected level. A RECONNECT_VPN intent first stops the engine and
+ * closes the tunnel it runs on, but keeps the session, and then connects again like any other
+ * start. Otherwise the service reports connecting and builds
  * a tunnel with a default IPv4 route that leaves out the apps in AdConfig.excludedApps. It then
  * hands the config and the tunnel to the engine, whose callback reports connected. Every report is
  * logged and sent to each state listener.
@@ -25,10 +27,16 @@
 
 /**
  * Runs the current session: builds the tunnel, hands it with the config to the engine, and tells
- * the state listeners each level that it reaches.
+ * the state listeners each level that it reaches. It can also restart the current session on a
+ * fresh tunnel when asked to reconnect.
  */
 public class OpenVPNService extends VpnService {
     public static final String DISCONNECT_VPN = "bbv.avdev.bbvpn.DISCONNECT_VPN";
+    /**
+     * Start action that drops the running engine and tunnel, keeps the current session and
+     * connects it again. Without a session it stops the VPN just like DISCONNECT_VPN.
+     */
+    public static final String RECONNECT_VPN = "bbv.avdev.bbvpn.RECONNECT_VPN";
     public static final int LEVEL_CONNECTED = 0;
     public static final int LEVEL_CONNECTING = 3;
     public static final int LEVEL_NOT_CONNECTED = 6;
@@ -45,6 +53,12 @@
             stopVpn();
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (intent != null && RECONNECT_VPN.equals(intent.getAction())) {
+            // Drop the old engine and tunnel but keep the session, so the code below brings the
+            // same session up again on a fresh tunnel. No not-connected level is reported here:
+            // listeners go straight to connecting.
+            shutDown();
         }
         report(LEVEL_CONNECTING);
         Builder builder = new Builder().setSession(session.server.name);
@@ -67,6 +81,14 @@
     }
 
     private void stopVpn() {
+        shutDown();
+        // Once the session is cleared, a later start command made without a new session stops the
+        // VPN again instead of reconnecting.
+        SessionHolder.current = null;
+        report(LEVEL_NOT_CONNECTED);
+    }
+
+    private void shutDown() {
         // The engine is stopped before its tunnel is closed. Setting tunnel to null makes a second
         // stop skip the close.
         engine.stop();
@@ -78,10 +100,6 @@
             }
             tunnel = null;
         }
-        // Once the session is cleared, a later start command made without a new session stops the
-        // VPN again instead of reconnecting.
-        SessionHolder.current = null;
-        report(LEVEL_NOT_CONNECTED);
     }
 
     private static void report(int level) {
